Every online video that VideoPlayManager loads is requested with the same fixed Referer and nothing else a caller can influence. A video whose server expects another Referer, or a token header, therefore cannot be played. Callers should be able to give extra request headers for each video, for single sources, new lists and appended lists, without affecting other videos. A given Referer, in any casing, replaces the default. User-Agent, Accept-Encoding and Range belong to the player, so passing them should fail immediately with IllegalArgumentException. Local videos do not use the headers, and existing calls must behave as before.

The online branch of obtainVideoSourceInner sets a fixed Referer on dataSourceFactory and then passes that factory to HlsMediaSource.Factory or ProgressiveMediaSource.Factory. No public method that produces a source accepts anything about the HTTP request. obtainVideoSource takes only a URL, obtainVideoListSource takes only a list of URLs, and addVideoListSource takes an existing source and a list. A caller that knows a video needs a token has no place to put it.

The obvious shortcut is to merge the caller's headers into the map given to setDefaultRequestProperties, but that call changes a factory which every online source shares. The existing comment says so: the header applies to every source built from that factory. If video A brings a token and video B is built afterwards without one, the second call resets the defaults, and later requests of A may go out without the token. In a ConcatenatingMediaSource, where several sources live at once, the result would depend on build order.

A second option is a separate DefaultHttpDataSource.Factory for each video with headers. That isolates the videos, but the user agent, the two 8000 ms timeouts and the redirect setting would have to be applied again to each factory. I prefer to leave the shared factory as it is and put a thin layer on top of it.

ExoPlayer has such a layer in ResolvingDataSource, which lives in the same upstream package as the data source classes used here. Its resolver receives the DataSpec of each request before it is opened and may return a modified one, and DataSpec.withAdditionalHeaders adds headers to exactly that request. DefaultHttpDataSource applies headers from the DataSpec over its defaults, so a caller's Referer wins for its own source and the default stays for the others. HLS also works, because HlsMediaSource uses the factory it is given for playlists, segments and keys alike.

When there are no extra headers, the new onlineDataSourceFactory returns dataSourceFactory itself. Existing calls therefore build their sources from the same object as today. The player for downloaded reviews passes a list with one play URL to obtainVideoListSource and nothing more, so it takes this path if its URL resolves to an online address.

For the list methods I have to choose between one map for the whole list and something per video. One map is simpler, but a list that mixes servers would have to be split into several append calls, and interleaved videos would need one call each. A function from URL to headers covers both cases: a caller with common headers returns the same map every time, and a caller with a mixed list decides by URL. It receives the URL as the caller passed it, not the result of getPlayUrl, because the passed URL is the one the caller knows.

Take an https URL with the path /lesson/intro.m3u8 and the header X-Course-Token with the value t1. Under the present lines the token cannot be passed at all, and the HLS source sends the fixed Referer only. Under the new lines the path still ends in .m3u8, so an HLS source is built, but its factory is the wrapped one. Each request then carries X-Course-Token: t1 together with the default Referer. A second video built without headers gets the plain shared factory and sends no token.

Casing needs care for Referer. HTTP header names are case-insensitive, but DefaultHttpDataSource collects them in an ordinary map, where referer and Referer are two different keys. If both reached the connection, the winner would depend on map iteration order. I therefore change any casing of that name to the spelling used for the default. With an input of referer mapped to some page address, the resulting map has the key Referer, so the replacement is reliable.

Some headers must not be accepted. DefaultHttpDataSource writes User-Agent from the factory and Accept-Encoding from the request after the caller's headers, so values for these two would be silently lost. Range is worse: it is written only when a read position or length requires it, so a caller's Range could survive on the first request and truncate the video. All three are player business, and I reject them with an IllegalArgumentException that names the header. Failing when the source is built is much easier to diagnose than a playback error later.

That check runs in obtainVideoSource before getPlayUrl is called. The same video may resolve to a local file on one device and to an online URL on another, presumably depending on whether it is downloaded. If the check sat in the online branch only, a wrong header would pass unnoticed for the downloaded video and throw for the streamed one. For a local file the accepted headers are simply not used, since no HTTP request is made for the file.

The check also produces a new map through mapKeys. This matters because the resolver keeps the map for as long as the source lives and reads it again for every request. If the caller later clears or reuses its own map, the source must not change with it.

In addVideoListSource a rejected header can occur in the middle of a list. The loop appends one video after another to the instance it was given, so videos before the rejected one stay appended when the exception is thrown. Building all sources first would avoid that, but it would also change what happens today when building a later source fails for some other reason. I keep the loop and say so in its comment.

Compatibility comes from default values: emptyMap() for the single source and a function returning emptyMap() for the lists. Kotlin callers compile unchanged. Java callers would lose the short signatures, so the three methods get @JvmOverloads, which keeps the old ones in place. Two comments also need correcting. The one in the online branch must call the fixed Referer a default, and the description at the top of the file should mention the per-video headers.

Tests should use a local HTTP server and record request headers. They should pin down that a token reaches the playlist and the segments of an HLS source, that a neighbouring video in the same list does not receive it, and that referer in lower case replaces the default. Further cases are range in lower case throwing IllegalArgumentException for both an online and a local URL, a call without headers sending the default Referer, and a map changed after the call having no effect.

@@ -3,7 +3,9 @@
  * SimpleExoPlayer with initPlayer, then gives it sources from obtainVideoSource or the list
  * methods. Those methods run each URL through getPlayUrl, then choose HLS or progressive loading
  * by scheme and extension. Online sources share one lazily built HTTP factory and local sources
- * share a second one; each factory is created on first use and reused after that.
+ * share a second one; each factory is created on first use and reused after that. A caller may
+ * give extra request headers for a video; they are added on top of the shared HTTP factory for the
+ * requests of that video only, and are not used for local videos.
  */
 package com.valvoza.shop.sdk.media.common
 
@@ -24,10 +26,18 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.ResolvingDataSource
 import com.google.android.exoplayer2.util.Util
 import java.io.File
 
 class VideoPlayManager(private val context: Context) {
+    private companion object {
+        /**
+         * The player sets these itself for its requests, so a caller cannot choose them.
+         */
+        val PLAYER_HEADERS = setOf("User-Agent", "Accept-Encoding", "Range")
+    }
+
     /**
      * The same user agent goes to the HTTP factory and to the default factory wrapped by the local
      * factory.
@@ -43,6 +53,34 @@
      */
     private fun buildHttpDataSourceFactory(): DefaultHttpDataSource.Factory = DefaultHttpDataSource.Factory()
         .setUserAgent(userAgent).setConnectTimeoutMs(8000).setReadTimeoutMs(8000).setAllowCrossProtocolRedirects(true)
+
+    /**
+     * Without extra headers this is the shared HTTP factory itself. Otherwise the shared factory is
+     * wrapped, not changed, and every request made through the wrapper carries requestHeaders; for
+     * HLS that covers playlists, segments and keys.
+     */
+    private fun onlineDataSourceFactory(requestHeaders: Map<String, String>): DataSource.Factory {
+        if (requestHeaders.isEmpty()) {
+            return dataSourceFactory
+        }
+        return ResolvingDataSource.Factory(
+            dataSourceFactory,
+            ResolvingDataSource.Resolver { dataSpec -> dataSpec.withAdditionalHeaders(requestHeaders) }
+        )
+    }
+
+    /**
+     * Returns a copy, so later changes to the caller's map have no effect. Any casing of Referer is
+     * changed to the spelling of the default header, because only an equal name replaces it.
+     */
+    private fun checkRequestHeaders(requestHeaders: Map<String, String>): Map<String, String> {
+        return requestHeaders.mapKeys { (name, _) ->
+            require(PLAYER_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+                "Header $name is set by the player and cannot be passed in"
+            }
+            if (name.equals("Referer", ignoreCase = true)) "Referer" else name
+        }
+    }
 
     private fun buildLocalDataSourceFactory(): DataSource.Factory {
         return LocalDataSourceFactory(
@@ -86,41 +124,61 @@
             .build()
     }
 
-    fun obtainVideoListSource(videoUrlList: List<String>): ConcatenatingMediaSource {
+    /**
+     * headersForUrl is called for each URL as it stands in the list and returns the extra request
+     * headers of that video; obtainVideoSource describes how they are used.
+     */
+    @JvmOverloads
+    fun obtainVideoListSource(
+        videoUrlList: List<String>,
+        headersForUrl: (String) -> Map<String, String> = { emptyMap() }
+    ): ConcatenatingMediaSource {
         val mediaSource = ConcatenatingMediaSource()
         // Sources are added in list order; an empty list returns a ConcatenatingMediaSource with nothing added.
         for (url in videoUrlList) {
-            mediaSource.addMediaSource(obtainVideoSource(url))
+            mediaSource.addMediaSource(obtainVideoSource(url, headersForUrl(url)))
         }
         return mediaSource
     }
 
-    fun obtainVideoSource(videoUrl: String): MediaSource {
+    /**
+     * requestHeaders are sent with every HTTP request of this source. An entry named Referer, in
+     * any casing, replaces the default Referer for this source only. User-Agent, Accept-Encoding
+     * and Range are rejected with an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun obtainVideoSource(
+        videoUrl: String,
+        requestHeaders: Map<String, String> = emptyMap()
+    ): MediaSource {
+        // Checked first, so a rejected header fails in the same way for online and local videos.
+        val headers = checkRequestHeaders(requestHeaders)
+
         // The URL returned by getPlayUrl, not the one passed in, decides below whether the source
         // is online or local.
         val url = BlockingManagerHolder.getPlayUrl(videoUrl)
 
-        return obtainVideoSourceInner(url)
-    }
-
-    /**
-     * 创建 HLS MediaSource 或者 ProgressiveMediaSource
-     */
-    private fun obtainVideoSourceInner(videoUrl: String): MediaSource {
+        return obtainVideoSourceInner(url, headers)
+    }
+
+    /**
+     * 创建 HLS MediaSource 或者 ProgressiveMediaSource，requestHeaders 只用于在线视频
+     */
+    private fun obtainVideoSourceInner(videoUrl: String, requestHeaders: Map<String, String>): MediaSource {
         val uri = Uri.parse(videoUrl)
 
         // 在线视频
         if (videoUrl.startsWith("http")) {
-            // This changes the shared HTTP factory, so the header set here applies to every source
-            // built from that factory.
+            // This changes the shared HTTP factory, so the header set here is the default for every
+            // source built from that factory. requestHeaders take precedence over it.
             dataSourceFactory.setDefaultRequestProperties(mapOf("Referer" to "https://media-host.example"))
 
             val path = uri.path!!
             if (path.endsWith(".m3u8", ignoreCase = true)) {
-                return HlsMediaSource.Factory(dataSourceFactory)
+                return HlsMediaSource.Factory(onlineDataSourceFactory(requestHeaders))
                     .createMediaSource(MediaItem.fromUri(uri))
             }
-            return ProgressiveMediaSource.Factory(dataSourceFactory)
+            return ProgressiveMediaSource.Factory(onlineDataSourceFactory(requestHeaders))
                 .createMediaSource(MediaItem.fromUri(uri))
         }
 
@@ -139,13 +197,19 @@
     }
 
     /**
-     * 向已有的 mediaSource 追加视频
-     */
-    fun addVideoListSource(originSource: ConcatenatingMediaSource, newVideoUrlList: List<String>): ConcatenatingMediaSource {
+     * 向已有的 mediaSource 追加视频，headersForUrl 的用法与 obtainVideoListSource 相同
+     */
+    @JvmOverloads
+    fun addVideoListSource(
+        originSource: ConcatenatingMediaSource,
+        newVideoUrlList: List<String>,
+        headersForUrl: (String) -> Map<String, String> = { emptyMap() }
+    ): ConcatenatingMediaSource {
         // Appends in list order to the passed instance, which is changed and returned; an empty
-        // list returns it unchanged.
+        // list returns it unchanged. If the headers of one video are rejected, the videos before it
+        // have already been appended.
         newVideoUrlList.forEach {
-            originSource.addMediaSource(obtainVideoSource(it))
+            originSource.addMediaSource(obtainVideoSource(it, headersForUrl(it)))
         }
 
         return originSource
